The product information card shows nine rows in the same small style, one under another with equal spacing. The sale price and the stock, which are what people look the product up for, do not stand out, and nothing separates product details, prices and stock. A screen reader also meets each label and its value as two separate items.

Make the card quick to take in. Set the three kinds of data visibly apart, let the sale price and main stock stand out when they have a value, and have each row announced as one item under a title marked as a heading. Texts, row order and the "-" for missing values stay as they are.

ProductInformation puts the title and nine ProductRow calls into a single Column with Arrangement.spacedBy(6.dp). The title is titleMedium and bold, but every row below it has the same weight. Description, EAN, SKU, store and status run straight into the two prices, and the prices run straight into the two stock rows. The gap between status and price is the same 6 dp as the gap between EAN and SKU.

ProductRow causes the second half of the problem. It takes only a label and a value, and it always draws the value in bodyMedium. A caller therefore has no way to say that one value matters more than another. Someone standing at a shelf has to read down the labels to find the price, although the price and the stock are probably the reason for the search.

The same function affects people who listen to the screen. The label and the value are two sibling Text elements in a plain Row, so each is its own semantics node. Nine rows become eighteen stops, and a value such as "12 kg" can be reached without the label that gives it meaning. The card title is also ordinary text to a screen reader, so it offers no landmark to jump to.

The existing order already suggests the grouping. The first five rows say which product was found, where, and in what status. The next two are prices, and the last two are stock. I can keep every row where it is and only mark the two boundaries, so nobody has to relearn the position of a field.

For the boundaries I want a HorizontalDivider between groups, with 12 dp between the card's children and 6 dp kept between rows of the same group. Small headings such as "Prices" would be more explicit, but they need new string resources, and this change should stay within the screen's own layout. The row labels already name each value, so a line and some extra space are enough.

To hold the 6 dp spacing inside a group I add a small private composable, ProductSection, which wraps its rows in a Column. Placing dividers directly in the present Column would separate the groups too, but only with the same 6 dp on both sides, which looks cramped. Repeating the inner Column three times would work as well, yet it would state the same modifier and arrangement three times.

For emphasis I give ProductRow an extra emphasized parameter that defaults to false. The seven ordinary rows keep their calls unchanged, and only the sale price and the main stock pass true. An emphasized value uses titleLarge in bold. I prefer size and weight over a colour accent, because they do not depend on how well a theme colour contrasts with the card or on the reader's colour vision. The original price and the UMP stock stay plain, since highlighting four of nine rows would weaken the effect.

A missing value must not be emphasized. ProductRow already turns null, empty and blank values into "-", and a large bold dash would draw the eye to the one place that holds no information. The highlight therefore depends on both the parameter and the value not being blank. The check has to sit inside ProductRow, because that is where the fallback to "-" is decided, and callers should not have to repeat it.

A stock of 12 with the unit "kg" makes this concrete. Today the template gives "12 kg", and ProductRow draws it in bodyMedium like its neighbours. Afterwards the string is still "12 kg", because the expression that builds it does not change, but it is drawn in bold titleLarge. With a stock of 12 and no unit, the template gives "12 " and trim leaves "12", which is emphasized in the same way.

A sale price made only of spaces takes the other path. Trim turns it into an empty string, and the row shows "-" today. Afterwards the row still shows "-", and since the value is blank the highlight is off, so the dash stays in bodyMedium with no added weight. A missing inventory gives null for both emphasized rows and ends the same way.

Mixing a titleLarge value with a bodyMedium label creates a small layout problem, because a Row aligns its children to the top by default. The label would sit visibly higher than the text beside it. I align both elements by their baseline, which also behaves well when a value wraps, since the first line is the one that lines up. In plain rows both sides share one style, so their baselines already agree and nothing shifts. The equal weights stay, so values still begin at the same horizontal position in every row.

For screen readers I merge the semantics of each Row, so the label and its value form one node that is announced together. Building a contentDescription by hand would be the alternative, but it would duplicate the visible text and could drift from it. Merging uses the Text content as it is, including "-". I mark the card title with heading(), which lets a reader move straight to the result. Neither changes anything on screen.

ProductInformation and ProductRow are both private, so their signatures can change without affecting other files. The KDoc above ProductInformation describes only the data and the "-" rule, so it should mention the groups and the emphasis as well. The new imports are ColumnScope, HorizontalDivider and the two semantics functions, all from Compose libraries this file already uses. HorizontalDivider arrived later than some other Material 3 components, so I still have to check that the project's version includes it; it probably does.

A UI test should render the card with a stock of 12 and the unit "kg" and check that one merged node carries both the stock label and "12 kg". It should check that the title has heading semantics, and that a product without inventory still shows "-" in the price and stock rows. Any existing test that expects a value to be the only text of its merged node would need adjusting, because that node now also holds the label. The size of the emphasized values and the look of the dividers are better judged in a screenshot, ideally including one with a large font scale, where titleLarge is most likely to wrap in its half of the row.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
@@ -334,7 +338,8 @@
 }
 
 /**
- * Stock and price data of the found product; missing values show as "-".
+ * Data of the found product in three groups: product details, prices and stock. The sale price and
+ * the main stock are emphasized; missing values show as "-".
  */
 @Composable
 private fun ProductInformation(model: ChedrauiScanModel) {
@@ -344,55 +349,95 @@
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = stringResource(R.string.is_chedraui_product_information),
+                // As a heading, the title lets a screen reader jump straight to the card.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            ProductRow(R.string.is_chedraui_product_information_description, inventory?.description)
-            ProductRow(R.string.is_chedraui_product_information_ean, inventory?.ean)
-            // SKU also falls back to materialCode when inventory exists but its material is null.
-            ProductRow(R.string.is_chedraui_product_information_sku, inventory?.material ?: model.materialCode)
-            ProductRow(R.string.is_chedraui_product_information_store, inventory?.plant)
-            ProductRow(R.string.is_chedraui_product_information_status, inventory?.status)
-            // Trimming removes spaces around the sale price. A price made only of spaces would
-            // show "-" either way, through ProductRow's blank check.
-            ProductRow(R.string.is_chedraui_product_information_price, inventory?.salePrice?.trim())
-            ProductRow(R.string.is_chedraui_product_information_origin_price, inventory?.originPrice)
-            // Stock 12 with unit "kg" shows "12 kg". With no unit, the template gives "12 " and
-            // trim leaves "12". With no stock, the value is null and the row shows "-".
-            ProductRow(
-                R.string.is_chedraui_product_information_in_stock,
-                inventory?.stock?.let { "$it ${inventory.stockUnit.orEmpty()}".trim() }
-            )
-            // This row joins the UMP stock and unit the same way, so a unit is never shown without
-            // a stock value.
-            ProductRow(
-                R.string.is_chedraui_product_information_in_stock_ump,
-                inventory?.stockUmp?.let { "$it ${inventory.stockUmpUnit.orEmpty()}".trim() }
-            )
+            // Product details.
+            ProductSection {
+                ProductRow(R.string.is_chedraui_product_information_description, inventory?.description)
+                ProductRow(R.string.is_chedraui_product_information_ean, inventory?.ean)
+                // SKU also falls back to materialCode when inventory exists but its material is null.
+                ProductRow(R.string.is_chedraui_product_information_sku, inventory?.material ?: model.materialCode)
+                ProductRow(R.string.is_chedraui_product_information_store, inventory?.plant)
+                ProductRow(R.string.is_chedraui_product_information_status, inventory?.status)
+            }
+            HorizontalDivider()
+            // Prices.
+            ProductSection {
+                // Trimming removes spaces around the sale price. A price made only of spaces would
+                // show "-" either way, through ProductRow's blank check.
+                ProductRow(
+                    R.string.is_chedraui_product_information_price,
+                    inventory?.salePrice?.trim(),
+                    emphasized = true
+                )
+                ProductRow(R.string.is_chedraui_product_information_origin_price, inventory?.originPrice)
+            }
+            HorizontalDivider()
+            // Stock.
+            ProductSection {
+                // Stock 12 with unit "kg" shows "12 kg". With no unit, the template gives "12 " and
+                // trim leaves "12". With no stock, the value is null and the row shows "-".
+                ProductRow(
+                    R.string.is_chedraui_product_information_in_stock,
+                    inventory?.stock?.let { "$it ${inventory.stockUnit.orEmpty()}".trim() },
+                    emphasized = true
+                )
+                // This row joins the UMP stock and unit the same way, so a unit is never shown
+                // without a stock value.
+                ProductRow(
+                    R.string.is_chedraui_product_information_in_stock_ump,
+                    inventory?.stockUmp?.let { "$it ${inventory.stockUmpUnit.orEmpty()}".trim() }
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun ProductRow(label: Int, value: String?) {
+private fun ProductSection(content: @Composable ColumnScope.() -> Unit) {
+    // Rows of one group sit closer together than the groups themselves do.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ProductRow(label: Int, value: String?, emphasized: Boolean = false) {
+    // A missing value is never highlighted, so a "-" does not draw the eye.
+    val highlighted = emphasized && !value.isNullOrBlank()
     // Label and value each take half the width through equal weights, so the values line up in one
-    // column across rows.
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // column across rows. Merging them lets a screen reader announce the row as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The shared baseline keeps the label level with a larger, highlighted value.
         Text(
             text = stringResource(label),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
         // Null, empty and blank values all show "-".
         Text(
             text = if (value.isNullOrBlank()) "-" else value,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = if (highlighted) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium
         )
     }
 }
